The push tests drive every push type through the Firebase route, but the GCM route gets only spot checks. On the main screen only a news push is tried. In the background only a news push is tried, and only the count of posted notifications is checked, not their text or tap target. A GCM regression for messages, invitations or the calendar push would go unnoticed. I want the GCM route checked for every type that shows something, on the main screen and in the background, with the same expectations as the Firebase route. The expectations should be written down once for both routes.

The file has two ways of delivering a push. push hands a RemoteMessage straight to the messaging service. gcmPush sends a broadcast with the GCM receive action, drains the main looper and then runs the GcmIntentService the receiver started. The foreground test and the background test loop over all six entries of MESSAGES with push only. The GCM route shows up in two places. gcmPushReachesTheMainScreenAndTheScreenItOpened uses it for type 3 and then type 1 on the news screen. The tail of the background test sends one type 3 push and waits until the notification manager holds one notification.

That is the gap. For the GCM route the background check is only a count, so a notification with the wrong text or a tap intent aimed at the wrong screen would still pass. Types 1, 4, 5 and 6 through GCM are never checked on the main screen. They are never checked in the background either. Both routes probably end in the same handling code, but the GCM route has its own receiver and service in between. The file treats it as a separate route for exactly that reason, so it should be held to the same expectations.

The expected values live in locals of the two loop tests. The foreground test has shown and targets, and the background test has texts and targets. To reuse them I move them to private static final arrays beside MESSAGES: BANNERS, BANNER_TARGETS, NOTIFICATION_TEXTS and NOTIFICATION_TARGETS. They keep their values character for character and stay parallel to MESSAGES, with null at index 1 for type 2. The comments on the locals go with them. They are the notes that the banner title has no space before the name, that the notification text has one, and that types 5 and 6 target WebPageActivity in the background but MainActivity from the banner. I keep the arrays private because MESSAGES is the only thing other tests are said to share, and there is no reason to widen that.

The foreground loop checks visibility, title and body, clicks the banner and checks the started activity. For type 1 it also checks the "id" extra, for type 4 the "appointment_id" extra, and for types 5 and 6 it builds MainActivity from the intent and checks that the main content is a CalendarViewPagerFragment. That whole block moves into a static helper, assertBannerTap(main, banner, i), and the Firebase loop calls it. The type 2 branch stays in the loop, asserting GONE and continuing. The helper does exactly what the inline code did, so the Firebase foreground test checks the same things in the same order.

The new foreground GCM test signs in the same way, launches main and loops over MESSAGES. Before each push it hides the banner, as the Firebase loop does, so that VISIBLE can only come from this push. It calls gcmPush, then waitUntil the banner is visible, then assertBannerTap. At the end it asserts the notification manager is empty, mirroring the Firebase test's claim that nothing is posted while the app is in front.

Type 2 is the awkward case. The Firebase route is synchronous enough that draining the main looper once and asserting GONE or zero notifications means something. The existing GCM checks both use waitUntil, which tells me the result of a GCM push arrives asynchronously. Waiting for a condition that should never become true can only time out or pass too early. So the GCM loops skip null entries, and the comments say why. I considered sending type 2 and then a visible type and checking that the visible result is the second one. But gcmPush builds a fresh service for every push, so nothing guarantees the two are processed in order. That check would be flaky rather than sharper.

For the background, the per-notification checks move into a second helper, assertNotification(posted, i). It asserts the EXTRA_TEXT equals NOTIFICATION_TEXTS[i] and that the saved intent of contentIntent names NOTIFICATION_TARGETS[i], keeping the "type n" message on the target check. The Firebase loop calls it on getNotification(0) after its null branch, which is unchanged. The single GCM push at the end becomes a loop over all non-null types. For each one it runs cancelAll, gcmPush, waitUntil size is 1, then assertNotification on index 0. The lambda captures only notifications, which is already effectively final, and not the loop index, so it compiles as before.

Here is an example with type 5, whose JSON has invitation_id 1302, person_name "Frank Green" and status 1. Today the GCM route never sends it. With the new lines on the main screen, the banner must show title "Add meeting" and body "Push invs acc Frank Green". Its tap must start MainActivity, and building that activity must show a CalendarViewPagerFragment. In the background the same GCM push must post one notification with text "Push invs acc Frank Green" whose tap intent names WebPageActivity.

A second example is type 3, the one case GCM already covers in the background. Today that check passes as soon as any single notification appears. With the new lines the notification must also read "News notif header Keynote moves to hall A" and its tap must open NewsActivity.

The foreground GCM loop clicks banners for types 1 and 4, which starts PrivateConversationActivity and CalendarAppointmentDetailsActivity. Those intents are only read, never built, so main stays the activity the banner belongs to. The helper takes the intent with shadowOf(main).getNextStartedActivity(), the same call the Firebase loop uses. So each click's intent is consumed before the next push, and a stale intent cannot be read as the next target. For types 5 and 6 the helper builds an extra MainActivity. It does so in the Firebase test already, so running it again in the GCM test adds no new kind of setup.

I leave gcmPushReachesTheMainScreenAndTheScreenItOpened alone. It covers the news screen's own banner, which the new test does not touch. I also leave the badge assertions where they are. Whether the GCM route bumps MSG_EXCLAMATION and NEWS_EXCLAMATION the same way still has to be checked, and the task does not ask for it.

The background check has a limit I keep on purpose. Waiting until the size is 1 does not prove a second notification never follows. That was true of the old single GCM check too, and the point here is to check what was posted, not to tighten that bound.

The header comment gets updated. It currently says the arrays "in each test" run parallel to MESSAGES, which stops being true once they are shared fields. It should also say that both routes now run over every type in front and in the background, and that the GCM checks skip type 2 for the reason above. No import changes are needed. Fragment, CalendarViewPagerFragment, Robolectric and assertTrue are all still used, now inside the banner helper.

@@ -3,9 +3,11 @@
  * screen in front, a push shows an in-app banner whose tap opens the target screen. A push can
  * also arrive through the GCM broadcast receiver while the main screen or the news screen is in
  * front. With the process marked as backgrounded, each push posts a system notification whose tap
- * intent names the target. push and gcmPush are the two delivery routes, and MESSAGES is shared
- * with other tests. The arrays in each test run in parallel with MESSAGES, and null entries mark
- * type 2, which shows no banner and posts no notification.
+ * intent names the target. push and gcmPush are the two delivery routes, and both are run over
+ * every type with the main screen in front and in the background. MESSAGES is shared with other
+ * tests. The expectation arrays below run in parallel with MESSAGES, and null entries mark type 2,
+ * which shows no banner and posts no notification. The GCM checks wait for a banner or a
+ * notification to appear, so they skip type 2, whose lack of one cannot be waited for.
  */
 package com.talnomex.conference.activity;
 
@@ -52,6 +54,33 @@
 			"{\"type\":5,\"invitation_id\":1302,\"person_name\":\"Frank Green\",\"status\":1}",
 			"{\"type\":6}" };
 
+	/**
+	 * The banner title and body each type shows on the main screen. The title is a fixed string
+	 * followed directly by the person's name, without a space.
+	 */
+	private static final String[][] BANNERS = { { "Msg notif headerBen Carter", "Lunch at noon?" }, null,
+			{ "News notif header", "Keynote moves to hall A" }, { "Add meeting", "Push inv Ben Carter" },
+			{ "Add meeting", "Push invs acc Frank Green" }, { "Add meeting", "Push invp" } };
+
+	/** The screen a tap on each type's banner opens. */
+	private static final Class<?>[] BANNER_TARGETS = { PrivateConversationActivity.class, null, NewsActivity.class,
+			CalendarAppointmentDetailsActivity.class, MainActivity.class, MainActivity.class };
+
+	/**
+	 * The text of the system notification each type posts in the background. Here the fixed text
+	 * and the name are joined with a space.
+	 */
+	private static final String[] NOTIFICATION_TEXTS = { "Msg notif header Ben Carter", null,
+			"News notif header Keynote moves to hall A", "Push inv Ben Carter", "Push invs acc Frank Green",
+			"Push invp" };
+
+	/**
+	 * The screen a tap on each type's notification opens. Types 5 and 6 target WebPageActivity,
+	 * while the foreground banner opens MainActivity.
+	 */
+	private static final Class<?>[] NOTIFICATION_TARGETS = { PrivateConversationActivity.class, null,
+			NewsActivity.class, CalendarViewPagerActivity.class, WebPageActivity.class, WebPageActivity.class };
+
 	/** Firebase hands a data message to the app's messaging service. */
 	public static void push(String message) {
 		MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -67,18 +96,33 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the banner that push number i brought up on the main screen, taps it and checks the
+	 * screen the tap opens.
+	 */
+	private static void assertBannerTap(MainActivity main, View banner, int i) {
+		assertEquals("type " + (i + 1), View.VISIBLE, banner.getVisibility());
+		assertEquals(BANNERS[i][0], text(banner, R.id.button_notification_title));
+		assertEquals(BANNERS[i][1], text(banner, R.id.button_notification_body));
+		banner.performClick();
+		Intent target = shadowOf(main).getNextStartedActivity();
+		assertEquals(BANNER_TARGETS[i].getName(), target.getComponent().getClassName());
+		if (i == 0) {
+			assertEquals(2, target.getIntExtra("id", -1));
+		} else if (i == 3) {
+			assertEquals(1301, target.getIntExtra("appointment_id", -1));
+		} else if (i >= 4) {
+			MainActivity calendar = Robolectric.buildActivity(MainActivity.class, target).setup().get();
+			Fragment content = calendar.getSupportFragmentManager().findFragmentById(R.id.main_content);
+			assertTrue(content instanceof CalendarViewPagerFragment);
+		}
+	}
+
 	@Test
 	public void eachPushShowsItsBannerOnTheMainScreenAndItsTapOpensTheTarget() throws Exception {
 		signIn("anna@example.com", "anna123");
 		MainActivity main = launchMain();
 		View banner = main.findViewById(R.id.button_notification_ll);
-		// Each pair is the expected banner title and body. The title is a fixed string followed
-		// directly by the person's name, without a space.
-		String[][] shown = { { "Msg notif headerBen Carter", "Lunch at noon?" }, null,
-				{ "News notif header", "Keynote moves to hall A" }, { "Add meeting", "Push inv Ben Carter" },
-				{ "Add meeting", "Push invs acc Frank Green" }, { "Add meeting", "Push invp" } };
-		Class<?>[] targets = { PrivateConversationActivity.class, null, NewsActivity.class,
-				CalendarAppointmentDetailsActivity.class, MainActivity.class, MainActivity.class };
 
 		for (int i = 0; i < MESSAGES.length; i++) {
 			// The banner is hidden before every push, so VISIBLE afterwards can only come from
@@ -88,25 +132,11 @@
 			// The main looper is drained so any banner update posted to it has run before
 			// visibility is checked.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (shown[i] == null) {
+			if (BANNERS[i] == null) {
 				assertEquals("type " + (i + 1), View.GONE, banner.getVisibility());
 				continue;
 			}
-			assertEquals("type " + (i + 1), View.VISIBLE, banner.getVisibility());
-			assertEquals(shown[i][0], text(banner, R.id.button_notification_title));
-			assertEquals(shown[i][1], text(banner, R.id.button_notification_body));
-			banner.performClick();
-			Intent target = shadowOf(main).getNextStartedActivity();
-			assertEquals(targets[i].getName(), target.getComponent().getClassName());
-			if (i == 0) {
-				assertEquals(2, target.getIntExtra("id", -1));
-			} else if (i == 3) {
-				assertEquals(1301, target.getIntExtra("appointment_id", -1));
-			} else if (i >= 4) {
-				MainActivity calendar = Robolectric.buildActivity(MainActivity.class, target).setup().get();
-				Fragment content = calendar.getSupportFragmentManager().findFragmentById(R.id.main_content);
-				assertTrue(content instanceof CalendarViewPagerFragment);
-			}
+			assertBannerTap(main, banner, i);
 		}
 
 		// The unread badges: messages on the menu's messages row, news on the menu header.
@@ -162,6 +192,27 @@
 	}
 
 	@Test
+	public void gcmPushShowsEachBannerOnTheMainScreenAndItsTapOpensTheTarget() throws Exception {
+		signIn("anna@example.com", "anna123");
+		MainActivity main = launchMain();
+		final View banner = main.findViewById(R.id.button_notification_ll);
+		for (int i = 0; i < MESSAGES.length; i++) {
+			// Type 2 brings up no banner, and that cannot be waited for on this route.
+			if (BANNERS[i] == null) {
+				continue;
+			}
+			// The banner is hidden before every push, so VISIBLE afterwards can only come from
+			// this push.
+			banner.setVisibility(View.GONE);
+			gcmPush(MESSAGES[i]);
+			waitUntil(() -> banner.getVisibility() == View.VISIBLE);
+			assertBannerTap(main, banner, i);
+		}
+		// The app is in front: the GCM route posts no system notification either.
+		assertEquals(0, shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
+
+	@Test
 	public void withTheAppInTheBackgroundEachPushPostsASystemNotification() throws Exception {
 		signIn("anna@example.com", "anna123");
 		launchMain();
@@ -173,32 +224,37 @@
 				.setProcesses(Collections.singletonList(process));
 		NotificationManager manager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		ShadowNotificationManager notifications = shadowOf(manager);
-		// Here the fixed text and the name are joined with a space. Types 5 and 6 target
-		// WebPageActivity, while the foreground banner opens MainActivity.
-		String[] texts = { "Msg notif header Ben Carter", null, "News notif header Keynote moves to hall A",
-				"Push inv Ben Carter", "Push invs acc Frank Green", "Push invp" };
-		Class<?>[] targets = { PrivateConversationActivity.class, null, NewsActivity.class,
-				CalendarViewPagerActivity.class, WebPageActivity.class, WebPageActivity.class };
 
 		for (int i = 0; i < MESSAGES.length; i++) {
 			// Clearing all notifications first means index 0 is the one this push posted, and a
 			// size of 0 means it posted none.
 			manager.cancelAll();
 			push(MESSAGES[i]);
-			if (texts[i] == null) {
+			if (NOTIFICATION_TEXTS[i] == null) {
 				assertEquals(0, notifications.size());
 				continue;
 			}
-			Notification posted = notifications.getNotification(0);
-			assertEquals(texts[i], posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-			// The saved intent of the content PendingIntent shows which activity a tap would open.
-			Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
-			assertEquals("type " + (i + 1), targets[i].getName(), tapped.getComponent().getClassName());
-		}
-		manager.cancelAll();
-		// The GCM route must also post exactly one notification while the app is in the
-		// background.
-		gcmPush(MESSAGES[2]);
-		waitUntil(() -> notifications.size() == 1);
+			assertNotification(notifications.getNotification(0), i);
+		}
+		// The GCM route must also post one notification per type while the app is in the
+		// background, with the same text and target. Type 2 is skipped: posting nothing cannot be
+		// waited for.
+		for (int i = 0; i < MESSAGES.length; i++) {
+			if (NOTIFICATION_TEXTS[i] == null) {
+				continue;
+			}
+			manager.cancelAll();
+			gcmPush(MESSAGES[i]);
+			waitUntil(() -> notifications.size() == 1);
+			assertNotification(notifications.getNotification(0), i);
+		}
+	}
+
+	/** Checks the text and the tap target of the system notification that push number i posted. */
+	private static void assertNotification(Notification posted, int i) {
+		assertEquals(NOTIFICATION_TEXTS[i], posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The saved intent of the content PendingIntent shows which activity a tap would open.
+		Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
+		assertEquals("type " + (i + 1), NOTIFICATION_TARGETS[i].getName(), tapped.getComponent().getClassName());
 	}
 }
